The article editor's link action is only tested on the happy path: words are selected, an address is typed and the dialog is confirmed. Nothing checks what happens when the user changes their mind and cancels the link dialog, even after typing an address. A cancel that still applied the link, or that damaged the selected words, would go unnoticed and be posted as-is. Add a case where the link dialog is cancelled and the article is then sent to Events, confirming that the words are posted as plain text with no link. Opening the link dialog should be easy to reuse across these cases.

Today `aLinkIsSetOnTheSelectedWords` does all the work inline. It types "Read the floor plan", selects 9 to 19, taps `R.id.action_link`, idles the main looper so the fragment's show transaction commits, looks up the `UrlLinkDialogFragment` by its `TAG`, takes its `AlertDialog`, fills `R.id.url_input` and clicks `BUTTON_POSITIVE`. It then checks the `extra_html` of the result and that the screen's rich text view shows the same HTML. Only the confirming path exists, so nothing pins down what a cancel does.

The gap matters because a link dialog has two outcomes. A cancel that still applied the link, or one that left the selected text wrapped in a broken anchor, would reach the backend as the post body. The other tests already show the pattern for checking what is actually posted: `postToEvents()` waits for the create request and returns the stored attributes, and the quote and list tests compare `body` against exact HTML.

The steps to reach the dialog are the part a second case would copy: selection, tap, looper idle, fragment lookup by tag, cast to `AlertDialog`. Copying those five steps, with the comment about the show transaction, into a second test invites drift, for example forgetting the idle and getting a null fragment. I move them into a private static helper that takes the editor and the selection bounds and returns the dialog. I put the selection inside the helper because a link always applies to a selection. Each caller still types its own text and states its own bounds, so the comment explaining 9 and 19 stays next to the call where the numbers appear. The existing link test keeps every assertion. Only the lines that reach the dialog become one call, and `body` is still used for typing.

I also considered sharpening the existing test by posting it to Events as well, but the task is the missing case, and the existing test already proves the result reaches the screen. The new test sends its article through `postToEvents()` instead of only reading `extra_html`. That covers both halves at once: the editor's answer going back through `done()`, and the screen sending that body on to the backend.

The new test types the same "Read the floor plan" and selects 9 to 19, which is exactly "floor plan". It then types "https://example.test/plan" into the address field before cancelling. Leaving the field empty would only show that an empty address is ignored. With an address in the field, a cancel that applied the link anyway would fail the test, so this is the sharper check. It clicks `BUTTON_NEGATIVE`, calls `done(editor)` and posts. The dialog probably has a cancel button like most alert dialogs. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Here is how the two cases compare. With the positive button, the helper returns the same dialog the inline code found, so the result is still `<p dir="ltr">Read the <a href="https://example.test/plan">floor plan</a></p>\n`. With the negative button, the expected posted body is `<p dir="ltr">Read the floor plan</p>\n`, the same paragraph form the draft test expects for plain typed text. The title is not asserted here, since the quote test already covers it.

The teardown needs nothing new. `done()` pauses, stops and destroys the editor and nulls `editorController`, so `stop()` only calls `backend.stop()`. The helper is static and reads only from the editor it is given, like `type` and `insertPicture`.

I place the helper just before the link test so the two link cases and their helper sit together, and the new test directly after the existing link test. No other helpers, imports or tests change. `AlertDialog`, `EditText`, `Looper` and `UrlLinkDialogFragment` are already imported.

@@ -156,20 +156,28 @@
         assertEquals("<p dir=\"ltr\">We need:</p>\n<ul><li>Desks</li><li>Chairs</li></ul>\n", post.get("body").getAsString());
     }
 
-    @Test
-    public void aLinkIsSetOnTheSelectedWords() throws Exception {
-        ActivityEditArticle editor = openEditor();
-        RichEditorView body = editor.binding.editor;
-        type(body, "Read the floor plan");
-        // "Read the " is 9 characters long and the text is 19, so the selection is exactly "floor
-        // plan".
-        body.setSelection(9, 19);
+    /**
+     * Selects the given range of the body, taps the link action and returns the link dialog once
+     * it is shown.
+     */
+    private static AlertDialog openLinkDialog(ActivityEditArticle editor, int start, int end) {
+        editor.binding.editor.setSelection(start, end);
         editor.findViewById(R.id.action_link).performClick();
         // Runs the main looper so that the dialog fragment's show transaction commits before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         UrlLinkDialogFragment linkDialog = (UrlLinkDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(UrlLinkDialogFragment.TAG);
-        AlertDialog dialog = (AlertDialog) linkDialog.getDialog();
+        return (AlertDialog) linkDialog.getDialog();
+    }
+
+    @Test
+    public void aLinkIsSetOnTheSelectedWords() throws Exception {
+        ActivityEditArticle editor = openEditor();
+        RichEditorView body = editor.binding.editor;
+        type(body, "Read the floor plan");
+        // "Read the " is 9 characters long and the text is 19, so the selection is exactly "floor
+        // plan".
+        AlertDialog dialog = openLinkDialog(editor, 9, 19);
         ((EditText) dialog.findViewById(R.id.url_input)).setText("https://example.test/plan");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -179,6 +187,22 @@
         // The screen's rich text view shows the same HTML, which proves the result reached the
         // screen.
         assertEquals(result.getStringExtra("extra_html"), screen.binding.mediaView.getRichTextView().getHtml());
+    }
+
+    @Test
+    public void aCancelledLinkLeavesTheWordsPlain() throws Exception {
+        ActivityEditArticle editor = openEditor();
+        type(editor.binding.editor, "Read the floor plan");
+        // The same selection as above: exactly "floor plan".
+        AlertDialog dialog = openLinkDialog(editor, 9, 19);
+        // An address typed before cancelling must not be applied.
+        ((EditText) dialog.findViewById(R.id.url_input)).setText("https://example.test/plan");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        done(editor);
+
+        JsonObject post = postToEvents();
+        assertEquals("<p dir=\"ltr\">Read the floor plan</p>\n", post.get("body").getAsString());
     }
 
     /** Taps the picture action, ticks a row of the picker sheet and answers the system picker with that picture. */
